The combined stage/error key in the log-key interface is computed only once, when the interface is first initialised, from NetCodes fields that the interface's own header calls mutable. If code later changes the stage number or the error code, the key keeps the old text and no longer matches what those fields say. It can also capture odd values if the interface happens to be initialised while NetCodes is still being set up. Callers that need the key for the values in force now should have a supported way to get it. The existing field must keep its name and current value, and the comments must say plainly which of the two behaves which way.

Nearly everything in this interface is a plain string literal, so each field is a compile-time constant with a fixed value. The one exception is the last field, combinedKey. It is set to NetCodes.StageIds.stepThirty + "_" + NetCodes.ErrorCodes.dnsError. The header comment says these NetCodes fields are mutable, and that with their present values the expression gives "30_-1".

An interface field initialiser runs once, during interface initialisation, and the result is stored in an implicitly final static field. The header does not point out the consequence. combinedKey is a snapshot of stepThirty and dnsError as they were at the moment some class first touched NetLogKeys in a way that triggers initialisation. After that, nothing recomputes it. Anyone who reads the field expecting "the stage number joined to the error code" gets the old text if either field has changed since.

Here is a concrete case. At initialisation, stepThirty is 30 and dnsError is -1, so combinedKey becomes "30_-1". If some code later assigns a different value to NetCodes.ErrorCodes.dnsError, say -2, then reading combinedKey still returns "30_-1", even though the same expression evaluated now would give "30_-2". The two sources of truth drift apart without any signal. Because the field is final, no caller can patch it either.

There is a second, quieter edge. If NetLogKeys is initialised while NetCodes itself is partway through initialisation, for example in a cycle where NetCodes touches NetLogKeys, then the initialiser reads whatever the fields hold at that instant. If they are probably ints, that would be their default of 0, giving "0_0", and it stays that way for the life of the class loader. I do not want to make a firm claim about whether such a cycle exists, but the field comment should warn that the value is taken at that one moment.

I need a way to get the key computed from the current field values on every call. An interface cannot hold a field that recomputes itself. What it can hold, assuming the build targets Java 8 or later (probably so, but that still has to be checked), is a static method. So I add a static method, currentCombinedKey(), whose body is exactly the same concatenation as the field initialiser. That way it cannot diverge in format: same operands, same "_" separator, same string conversion of each operand.

I considered three alternatives. Turning combinedKey into the literal "30_-1" would make it a compile-time constant like its neighbours, but it would cut the link to NetCodes entirely. It would also still be stale after any change, and worse, callers compiled against it would inline the old text. Deleting or renaming the field is ruled out because other code may reference combinedKey by name. Giving the new method the same name as the field is legal in Java, since fields and methods live in separate namespaces. But a reader seeing NetLogKeys.combinedKey and NetLogKeys.combinedKey() side by side would easily pick the wrong one, so a distinct name that says "current" is clearer.

I also chose not to mark the field @Deprecated. Plenty of callers probably never change NetCodes after start-up, and for them the field is correct and cheap. Deprecating it would spray compiler warnings across code that is not wrong. Instead, the field's comment states plainly that it is a snapshot and points to the method for anyone who needs the live value. The field keeps its name, its type and its initialiser unchanged, so every existing reader still gets exactly what it gets today.

One subtlety affects the interface-level comment. It currently says that implementing NetLogKeys brings every key name into a class's scope unqualified. That is true for fields, but static methods declared in an interface are not inherited by implementing classes. A class that implements NetLogKeys and writes currentCombinedKey() unqualified will not compile. The comment therefore needs a sentence saying the method must always be called as NetLogKeys.currentCombinedKey(). The method's own Javadoc should say the same, since that is where someone looking at it will read.

The header comment at the top of the file also becomes false in one respect. It says there are no methods. I rewrite that paragraph to drop the "no methods" claim. It keeps the explanation that the literals are compile-time constants and that combinedKey is not inlined. It adds that combinedKey is computed once and does not follow later changes, and it names the one static method that does. I keep the worked example of 30 + "_" + -1 giving "30_-1" and the reference to buildKey(30, -1), since both remain accurate for the values at initialisation.

The existing comment on combinedKey is a single line in Chinese, while every other comment in this interface is English. Since I have to rewrite it anyway to describe the snapshot behaviour, I write it in English to match the rest of the file. It says which two NetCodes fields are read, that they are read once at initialisation, that later changes are not reflected, and that an initialisation-order cycle can make it capture whatever those fields held at that moment. It ends by pointing to currentCombinedKey() for the live value.

For the method body, I deliberately do not call buildKey. The header mentions it, but I do not know its exact signature or home from these lines, and nothing here calls it. Repeating the concatenation already used by the field keeps the method self-contained. It also guarantees that, whenever the NetCodes fields have not changed since initialisation, the method and the field return identical strings. With today's values, both produce "30_-1".

Nothing else in the interface changes. The 249 literal keys keep their values, their order and their comments. The @Deprecated marker on atlsDownKey stays where it is. No stored or transmitted format changes: the method produces exactly the text the field would produce for the same inputs. The only thing a caller can newly observe is that the method exists and that its result can differ from combinedKey after NetCodes is modified.

A test should pin down both behaviours side by side. First, with NetCodes at its normal values, NetLogKeys.currentCombinedKey() equals NetLogKeys.combinedKey and both equal "30_-1". Second, after temporarily assigning a different value to NetCodes.ErrorCodes.dnsError, the method reflects the new value while combinedKey still reads "30_-1". The test must restore the original value in a finally block so that other tests are not disturbed. A third check worth having is that the separator is a single underscore and that a negative error code keeps its minus sign, which the concatenation gives naturally.

Finally, I should check whether the project's language level allows static methods in interfaces. If it were older than Java 8, the method would have to live in a class instead, but the interface is the natural home because the key belongs with the other keys. I will confirm the build setting when compiling. Apart from that, the change is contained to this interface: one new static method, plus comment updates where the old wording would now be wrong.

@@ -1,17 +1,21 @@
 /*
  * Gathers string constants that other code uses as keys, so a caller can name a key instead of
- * repeating its literal. Every field is implicitly public, static and final, and there are no
- * methods. All but the last field are plain literals and so compile-time constants, which the
- * compiler copies into each class that uses them; changing a literal means recompiling those
- * classes. The last one, combinedKey, is computed when this interface is initialised from the
- * mutable NetCodes fields: 30 + "_" + -1 gives "30_-1", the same text buildKey(30, -1) returns,
- * and it is not inlined.
+ * repeating its literal. Every field is implicitly public, static and final. All but the last
+ * field are plain literals and so compile-time constants, which the compiler copies into each
+ * class that uses them; changing a literal means recompiling those classes. The last one,
+ * combinedKey, is computed once, when this interface is initialised, from the mutable NetCodes
+ * fields: 30 + "_" + -1 gives "30_-1", the same text buildKey(30, -1) returns, and it is not
+ * inlined. Because it is computed only once, it keeps that text even if the NetCodes fields are
+ * changed later. The one static method, currentCombinedKey(), builds the same text from the
+ * values those fields hold at the moment it is called.
  */
 package net.lorrivex;
 
 /**
  * Implementing this interface brings every key name into a class's scope unqualified; writing
- * NetLogKeys.name works just as well without implementing it.
+ * NetLogKeys.name works just as well without implementing it. The static method
+ * currentCombinedKey() is not inherited that way and must always be called as
+ * NetLogKeys.currentCombinedKey().
  */
 public interface NetLogKeys {
 
@@ -320,7 +324,24 @@
     String cipKey = "CIP";
     String dataEnabledKey = "DATA_ENABLED";
     /**
-     * 由阶段编号与错误码以下划线拼接而成的key值
+     * The stage number and the error code joined by an underscore, read from
+     * NetCodes.StageIds.stepThirty and NetCodes.ErrorCodes.dnsError once, when this interface is
+     * initialised. The value is a snapshot: it does not follow later changes to those fields, and
+     * if this interface happens to be initialised while NetCodes is still being initialised it
+     * holds whatever those fields held at that moment. Code that needs the key for the values in
+     * force now should call currentCombinedKey() instead.
      */
     String combinedKey = NetCodes.StageIds.stepThirty + "_" + NetCodes.ErrorCodes.dnsError;
+
+    /**
+     * Builds the same text as combinedKey, the stage number and the error code joined by an
+     * underscore, but reads NetCodes.StageIds.stepThirty and NetCodes.ErrorCodes.dnsError on
+     * every call instead of once at initialisation, so the result follows any later change to
+     * those fields. While they keep the values they had at initialisation, the result equals
+     * combinedKey. As a static interface method it is not inherited: call it as
+     * NetLogKeys.currentCombinedKey() even from a class that implements this interface.
+     */
+    static String currentCombinedKey() {
+        return NetCodes.StageIds.stepThirty + "_" + NetCodes.ErrorCodes.dnsError;
+    }
 }
